On the orders screen the create button only appears when the account's verification is VERIFIED. For any other state that corner of the screen is simply empty. Users whose account is still under review get no sign that creating orders exists or why it is unavailable, and it looks like the button is missing. I want the unverified case to show a short localized notice in the button's place: a heading saying the account is not verified, and a line saying orders can be created once it is. It should cover the same languages as the other labels. The verified case should not change.

The kind 1 branch builds a box that holds a column with the tab row and the pager. After the column closes, it tests orderState.verification against lo3.VERIFIED. The true branch opens group -855115404, remembers a ub kind 25 callback, picks a localized "Create Order" label from texts.a, and calls ResultUtils.b with an lr.k-aligned modifier padded by 16. The else branch opens group -863961223 and emits nothing. Both branches end at the shared composer.p(false). So an unverified user sees tabs, pager and the bottom element, and nothing in the spot where the action would be.

The gap is that else branch. Nothing is broken. The screen just says nothing, so a user cannot tell a hidden feature from a missing one. The fix belongs right there, because the branch already exists, already has its own group key, and already sits in the right place in the box, between the column's p(true) and the bottom element.

For the content I want two lines: a heading that states the condition and a sentence that explains the consequence. One line would need to be either terse or long. Two short ones read better and match the title-plus-subtitle shape the sign-in column already uses. To keep them together and centred, I wrap them in a small column node of their own. That node has the same alignment and padding as the button: dq.a(modifierCompanion, lr.k) passed through b34.Q with 16. The hint therefore lands exactly where the button would be and does not collide with the bottom element any more than the button does.

The column is opened the same way every other node in this method is opened. The steps are hx.a for the policy, Long.hashCode(composer.T), composer.l(), r32.O, then a0 and either k(nodeFactory) or k0. After that come the kp1.T setters, plus fh2.u for the hash, as the inner nodes use it. nodeFactory, policySetter, localsSetter, hashSetter, hashApplier and modifierSetter are all locals of this branch already, declared when the outer box opened, so the else branch can use them directly. The node closes with its own composer.p(true) before the else ends, so the shared p(false) after the if still closes the group and not the node. Getting that order wrong would leave the outer box's p(true) closing the wrong thing. That is the main thing to check.

For the column policy I use aa4.e with lr.p. lr.p is the horizontal alignment the sign-in column uses under the name centerHorizontally. That local belongs to case 0, so in the default branch I reference lr.p directly. Between the two texts I put a 4.0F spacer with h91.i and r33.c(modifierCompanion, ...), the same call shape the file uses everywhere for gaps.

The text styles reuse what is already here. The heading uses ColorUtils.f0(composer).h with ColorUtils.a0(composer).e. That is the subtitle style with the title colour, so it stands out a little. The message uses f0(composer).j with a0(composer).G, close to the terms text but in the secondary colour. Both go through ld3.b with a null modifier and wa3(3). The terms call uses the same argument shape with a default mask of 130042 and changed 0, so I copy that shape exactly rather than guess a new mask.

For localisation I follow the file's existing convention. Each label is a switch on this.texts.a with cases 0 to 4 and a default, and non-Latin text is written as unicode escapes. I considered pulling the two strings into helper methods to keep the composition code short. The file's own comments, though, describe the repeated switch shape as the way a language is added. A different pattern for just these two labels would be the odd one out, and a later maintainer adding a language would miss them. So they stay inline, like createText, and each gets its own switch.

The translations are short, and where possible they reuse words already present in the file. For case 0 I reuse the escapes for account and create order. For case 2 I reuse the Kyrgyz escape for order, and for case 4 I reuse the Uyghur escapes for account and order, so the vocabulary matches the neighbouring labels. The default stays in the same language as every other default here.

Here is an example. Take texts.a = 1 with a verification value other than lo3.VERIFIED. Today the composer opens group -863961223, closes it with p(false), and the box then gets only the bottom element. With the change, the same group holds a column at lr.k padded 16, containing "Account not verified" and "You can create orders once your account is verified.", and the box closes as before. Now take texts.a = 1 with lo3.VERIFIED. Nothing on that path changes: group -855115404, the ub callback and the "Create Order" button. A texts.a of 7 takes the default case in both new switches, as it does for every existing label.

No slots are read in the new branch. There are no L() or h0 calls, because the hint has no callback. So the remembered slots in the verified branch and the tab list slot keep their positions. Switching between verified and unverified already moves between two differently keyed groups, so the composer can tell the two bodies apart.

A few comments need updating. The class header says the default layout has "an optional create button", which becomes "either a create button or a verification hint". The comment before the if says the button is only emitted for VERIFIED. That stays true, but it should also say what the other branch now shows. I also add a sentence to the context field doc saying that the SettingsUiState verification field chooses between the two. The comment about both branches ending at the shared p(false) stays accurate.

Callers are unaffected. The kind 0 constructor and the kind 1 constructor keep their signatures, and the orders screen passes the same state, create action, texts and pager as before. The only visible difference is the new hint for unverified users. Kind 0 is untouched.

A test, probably a UI test on the orders screen, should pin down three things. With a non-verified state, both hint strings for the current language are present and no create button exists. With lo3.VERIFIED, the button is present and the hint is absent. Changing texts.a switches the hint text the same way it switches the create label.

@@ -2,8 +2,9 @@
  * Supplies the content callback b for two layouts chosen by kind. Kind 0 builds a sign-in column
  * (title, localized subtitle, phone and password fields, forgot-password and sign-up links,
  * sign-in button, terms text), followed by a language selector and a bottom element. Any other
- * kind builds a box holding a tab row with per-category counts, a pager, an optional create button
- * and the same bottom element. Each constructor fills the shared fields with different types, and
+ * kind builds a box holding a tab row with per-category counts, a pager, either a create button or,
+ * for an unverified account, a verification hint, and the same bottom element. Each constructor
+ * fills the shared fields with different types, and
  * b casts them back by kind. Callbacks and the tab list are cached in composer slots, and each
  * node that is opened is closed by a later composer.p(true).
  */
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * Holds a pm1 for kind 0, read for phone, country, password, loading flag and language. For
-     * kind 1 it holds a SettingsUiState. The field is typed vm, so both must be vm subtypes.
+     * kind 1 it holds a SettingsUiState, whose verification chooses between the create button and
+     * the verification hint. The field is typed vm, so both must be vm subtypes.
      */
     public final vm context;
     /**
@@ -634,7 +636,8 @@
                             g91.F(-1756076302, new x72(orderState, this.onEvent, this.texts, dismissAction), composer), composer, 48);
                     composer.p(true);
                     // The create button is only emitted when orderState.verification is
-                    // lo3.VERIFIED.
+                    // lo3.VERIFIED. Any other value shows a localized verification hint in the
+                    // same place instead.
                     if (orderState.verification == lo3.VERIFIED) {
                         // Each branch opens with its own W key: -855115404 here and -863961223 in
                         // the else branch. Both branches end at the shared composer.p(false)
@@ -677,6 +680,74 @@
                         ResultUtils.b(onCreateClick, createText, b34.Q(buttonModifier, 16.0F), 0.0F, false, composer, 1572864);
                     } else {
                         composer.W(-863961223);
+                        String hintTitle;
+                        switch (this.texts.a) {
+                            case 0:
+                                hintTitle = "\u8d26\u53f7\u672a\u9a8c\u8bc1";
+                                break;
+                            case 1:
+                                hintTitle = "Account not verified";
+                                break;
+                            case 2:
+                                hintTitle = "\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u044b\u0440\u0430\u0441\u0442\u0430\u043b\u0433\u0430\u043d \u044d\u043c\u0435\u0441";
+                                break;
+                            case 3:
+                                hintTitle = "\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d";
+                                break;
+                            case 4:
+                                hintTitle = "\u06be\u06d0\u0633\u0627\u0628\u0627\u062a \u062f\u06d5\u0644\u0649\u0644\u0644\u06d5\u0646\u0645\u0649\u06af\u06d5\u0646";
+                                break;
+                            default:
+                                hintTitle = "Hisobingiz tasdiqlanmagan";
+                                break;
+                        }
+                        String hintMessage;
+                        switch (this.texts.a) {
+                            case 0:
+                                hintMessage = "\u8d26\u53f7\u9a8c\u8bc1\u540e\u5373\u53ef\u521b\u5efa\u8ba2\u5355\u3002";
+                                break;
+                            case 1:
+                                hintMessage = "You can create orders once your account is verified.";
+                                break;
+                            case 2:
+                                hintMessage = "\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u044b\u0440\u0430\u0441\u0442\u0430\u043b\u0433\u0430\u043d\u0434\u0430\u043d \u043a\u0438\u0439\u0438\u043d \u04e9\u0442\u04af\u043d\u043c\u04e9 \u0442\u04af\u0437\u04e9 \u0430\u043b\u0430\u0441\u044b\u0437.";
+                                break;
+                            case 3:
+                                hintMessage = "\u0417\u0430\u044f\u0432\u043a\u0438 \u043c\u043e\u0436\u043d\u043e \u0441\u043e\u0437\u0434\u0430\u0432\u0430\u0442\u044c \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430.";
+                                break;
+                            case 4:
+                                hintMessage = "\u06be\u06d0\u0633\u0627\u0628\u0627\u062a \u062f\u06d5\u0644\u0649\u0644\u0644\u06d5\u0646\u06af\u06d5\u0646\u062f\u0649\u0646 \u0643\u06d0\u064a\u0649\u0646 \u0632\u0627\u0643\u0627\u0632 \u0642\u06c7\u0631\u0627\u0644\u0627\u064a\u0633\u0649\u0632.";
+                                break;
+                            default:
+                                hintMessage = "Hisobingiz tasdiqlangach, ariza yaratishingiz mumkin.";
+                                break;
+                        }
+                        // The hint column takes the create button's place: aligned with lr.k and
+                        // padded 16, centring its two texts with lr.p. Its p(true) closes it before
+                        // the shared composer.p(false) below.
+                        ps1 hintAligned = dq.a(modifierCompanion, lr.k);
+                        ((ci) composer.j(ih0.b)).getClass();
+                        ps1 hintModifier = b34.Q(hintAligned, 16.0F);
+                        jx hintPolicy = hx.a(aa4.e, lr.p, composer, 48);
+                        int hintHash = Long.hashCode(composer.T);
+                        kd2 hintLocals = composer.l();
+                        ps1 hintMaterialized = r32.O(composer, hintModifier);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        kp1.T(composer, policySetter, hintPolicy);
+                        kp1.T(composer, localsSetter, hintLocals);
+                        fh2.u(hintHash, composer, hashSetter, composer, hashApplier);
+                        kp1.T(composer, modifierSetter, hintMaterialized);
+                        fe3 hintTitleStyle = ColorUtils.f0(composer).h;
+                        ld3.b(hintTitle, null, ColorUtils.a0(composer).e, 0L, null, 0L, new wa3(3), 0L, 0, false, 0, 0, hintTitleStyle, composer, 0, 0, 130042);
+                        h91.i(composer, r33.c(modifierCompanion, 4.0F));
+                        fe3 hintMessageStyle = ColorUtils.f0(composer).j;
+                        ld3.b(hintMessage, null, ColorUtils.a0(composer).G, 0L, null, 0L, new wa3(3), 0L, 0, false, 0, 0, hintMessageStyle, composer, 0, 0, 130042);
+                        composer.p(true);
                     }
                     composer.p(false);
                     ps1 bottomModifier = dq.a(modifierCompanion, lr.d);
